The network receiver only tells interested code that connectivity has come back. When the connection drops, the receiver records it silently, and when the device moves from one kind of network to another while staying connected, for example from Wi-Fi to mobile data, nothing is recorded or announced at all. Code that wants to pause work on a loss, or treat mobile data differently, has to poll. We want such code to be able to hear about gains, losses and network type switches, and to ask which type is in use now. Existing listeners must keep behaving exactly as they do today.

The task that onReceive posts to the main thread asks isNetworkConnected for a single yes or no and compares it with isConnected. If the two differ it stores the new answer, and only if the new answer is yes does it call notifyListeners. So there is one outward signal, the move from offline to online. The opposite move reaches setConnected and stops there, and an unchanged answer is dropped entirely.

The cause of the second gap lies a step earlier. isNetworkConnected holds a NetworkInfo, which knows the type of the active network, but it reduces it to a boolean before returning. By the time the posted task makes its comparison, Wi-Fi and mobile data look identical, so a switch cannot be told from a repeated broadcast. No amount of extra branching in the task helps while the stored value is only a flag.

I therefore want the remembered value to carry the type as well as the flag. I make it a small immutable object, ConnectionState, holding both, with one shared OFFLINE instance. Both parts come from the same NetworkInfo, so a transition is never judged on a flag from one query and a type from another.

A plain int with a sentinel for offline is tempting, since it would be a single field. I decide against it because it makes one number mean both "type unknown" and "not connected". If the platform ever reports a connected network with a type of -1, the receiver would call the device offline, whereas today it calls it connected. With a separate flag, isConnected keeps its meaning whatever the type is, and NO_NETWORK_TYPE is just what the type reads as while offline.

For the outward side, the obvious move is to put more methods on NetworkListener. That type is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A nested interface, ConnectionObserver, with its own registration avoids that. Code that only cares about connectivity returning stays on NetworkListener, and code that wants the whole story registers as an observer.

The observer gets three callbacks: onConnected with the new type, onDisconnected with the type that was lost, and onNetworkTypeChanged with both types. I include the gain even though NetworkListener covers it, because otherwise an observer would have to register twice and combine two streams to know where it stands. The type values are the ConnectivityManager constants, passed through as the platform gives them, so there is no second vocabulary to maintain.

Take a device that starts on Wi-Fi, type 1, moves to mobile data, type 0, then loses its connection and regains mobile data. Under the present code the four answers are true, true, false, true against an initial false. Listeners are called for the first, nothing happens for the second, the third is stored quietly, and listeners are called again for the fourth. The move to mobile data leaves no trace.

With the new state the same sequence gives onConnected(1), onNetworkTypeChanged(1, 0), onDisconnected(0) and onConnected(0). NetworkListener instances are still called on the first and fourth steps and on no others. That is the compatibility I care about most: a type switch must not reach them, since they take a call to mean that connectivity has returned.

If the active network is queried between the loss of Wi-Fi and the arrival of mobile data, the receiver sees a real gap. It then reports onDisconnected(1) followed by onConnected(0), not a type change. I think that is right, because the device was offline when asked. If the task runs only after the new network is up, there is a single onNetworkTypeChanged(1, 0). Each event describes what was observed, and consumers should accept either shape. Repeated broadcasts on an unchanged network produce nothing, and two offline readings are equal too, as both carry NO_NETWORK_TYPE.

Ordering matters in applyState. The new state is stored before anyone is called, as it is now, so a callback that asks isConnected or getConnectedType sees the current situation. On a gain the existing listeners go first and the observers after them, so an observer that throws cannot stop a NetworkListener from hearing about the connection in that round.

Locking follows the existing pattern. The observer set is changed and copied under the instance monitor, and the copy is walked without it, so a callback may register or deregister observers without disturbing the loop. The consequence is that an observer taken out during a round may still get that round's call, which is already how a listener snapshot behaves. The swap of old state for new happens in one synchronized method, so the previous value handed to observers is the one actually replaced.

An observer that registers while the device is already online hears nothing until the next change. I considered replaying the current state on registration, but that would run the callback on whatever thread called addObserver, whereas events from onReceive arrive on the main thread. getConnectedType lets a new observer read its starting point instead, and the comment on addObserver says so. NetworkController exposes the receiver through getReceiver, so its users can reach the new registration without any change there.

isNetworkConnected stays, with the same signature and result, because it is visible to the rest of the package. It now returns the flag of readConnectionState, which holds the query and the existing debug message. The only additional platform call is getType on a NetworkInfo already known to be non-null and connected. getType is deprecated on newer Android versions, but the class already rests on NetworkInfo, and moving to network callbacks would be a separate and riskier piece of work.

A test should drive onReceive with a fake ConnectivityManager and pin the four-step sequence above, checking both the observer events with their types and the two NetworkListener calls. It should also check that a repeated broadcast is silent, that getConnectedType gives NO_NETWORK_TYPE before the first broadcast and after a loss, that a connected network of type -1 still counts as connected, and that an observer deregistering itself inside a callback is not called on the next change.

@@ -2,8 +2,10 @@
  * Tracks whether the device has an active network and notifies registered listeners when
  * connectivity returns. The constructor registers this receiver with the application context. Each
  * broadcast is handled by a task posted to the main thread, which queries ConnectivityManager and
- * updates the synchronized connected flag only when it changes. Listeners are called, from a copy
- * of the set, only on a change to connected. Listener changes and snapshots share the instance
+ * stores the result as the synchronized connection state. Listeners are called, from a copy of the
+ * set, only on a change to connected. Observers are also told when the connection is lost and when
+ * the network type changes while connected. Listener and observer changes and snapshots share the
+ * instance
  * monitor, so callbacks may add or remove listeners safely during notification. Strings come from
  * decode over the static encodedChars table, which the static block fills before decoding the tag.
  */
@@ -22,6 +24,50 @@
 public final class NetworkReceiver extends BroadcastReceiver {
 
     /**
+     * The network type reported while there is no connection.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Hears about every change of the connection, where NetworkListener only hears that it is
+     * back. Types are the ConnectivityManager TYPE_ constants.
+     */
+    public interface ConnectionObserver {
+
+        /**
+         * The device was offline and now has a connection of the given type.
+         */
+        void onConnected(int networkType);
+
+        /**
+         * The device had a connection of the given type and is now offline.
+         */
+        void onDisconnected(int previousType);
+
+        /**
+         * The device stayed connected but moved to a network of another type.
+         */
+        void onNetworkTypeChanged(int previousType, int networkType);
+    }
+
+    /**
+     * One reading of the active network. It is immutable, so a change is always judged on a flag
+     * and a type that were read together.
+     */
+    private static final class ConnectionState {
+
+        static final ConnectionState OFFLINE = new ConnectionState(false, NO_NETWORK_TYPE);
+
+        final boolean connected;
+        final int type;
+
+        ConnectionState(boolean connected, int type) {
+            this.connected = connected;
+            this.type = type;
+        }
+    }
+
+    /**
      * Shared source table that decode slices by offset and length; it must be set before any
      * decode, which is why the static block calls initEncodedChars first.
      */
@@ -37,15 +83,20 @@
      * A HashSet ignores duplicate registrations; every access holds this instance's monitor.
      */
     private final Set<NetworkListener> listeners;
+    /**
+     * Guarded by this instance's monitor in the same way as the listeners.
+     */
+    private final Set<ConnectionObserver> observers;
     private final Context appContext;
     /**
-     * Starts false, so the first broadcast that finds a connection counts as a change and notifies
-     * listeners.
-     */
-    private boolean connected = false;
+     * Starts offline, so the first broadcast that finds a connection counts as a change and
+     * notifies listeners and observers.
+     */
+    private ConnectionState state = ConnectionState.OFFLINE;
 
     public NetworkReceiver(Context context) {
         listeners = new HashSet<>();
+        observers = new HashSet<>();
         // Registration and unregister() use this same context, which unregisterReceiver needs in
         // order to find the registration.
         appContext = context.getApplicationContext();
@@ -71,11 +122,28 @@
         }
     }
     /**
+     * The observer is called from the next change on; getConnectedType gives the situation at the
+     * time of registration.
+     */
+    public void addObserver(ConnectionObserver observer) {
+        synchronized (this) {
+            observers.add(observer);
+        }
+    }
+    public void removeObserver(ConnectionObserver observer) {
+        synchronized (this) {
+            observers.remove(observer);
+        }
+    }
+    /**
      * Copies the set under the lock, so iteration happens unlocked and is unaffected by concurrent
      * add or remove calls.
      */
     private synchronized Set<NetworkListener> snapshotListeners() {
         return new HashSet<>(listeners);
+    }
+    private synchronized Set<ConnectionObserver> snapshotObservers() {
+        return new HashSet<>(observers);
     }
     /**
      * Listeners run on the caller's thread; from onReceive that is the main thread.
@@ -96,40 +164,70 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                boolean hasConnection = isNetworkConnected(context);
-
-                // Only transitions act: false to true stores and notifies, true to false only
-                // stores, and a repeated state is ignored.
-                if (hasConnection != isConnected()) {
-                    setConnected(hasConnection);
-
-                    if (hasConnection) {
-                        notifyListeners();
-                    }
-                }
+                applyState(readConnectionState(context));
             }
         });
     }
 
+    /**
+     * Stores the new state first, so callbacks that query this receiver see it, and then reports
+     * the change. A repeated state is reported to nobody.
+     */
+    private void applyState(ConnectionState next) {
+        final ConnectionState previous = exchangeState(next);
+
+        if (next.connected && !previous.connected) {
+            notifyListeners();
+            for (ConnectionObserver observer : snapshotObservers()) {
+                observer.onConnected(next.type);
+            }
+        } else if (!next.connected && previous.connected) {
+            for (ConnectionObserver observer : snapshotObservers()) {
+                observer.onDisconnected(previous.type);
+            }
+        } else if (next.type != previous.type) {
+            // Offline states share one type, so this is only reached while connected.
+            for (ConnectionObserver observer : snapshotObservers()) {
+                observer.onNetworkTypeChanged(previous.type, next.type);
+            }
+        }
+    }
+
     public synchronized boolean isConnected() {
-        return connected;
-    }
-
-    private synchronized void setConnected(boolean connected) {
-        this.connected = connected;
+        return state.connected;
+    }
+
+    /**
+     * Returns the type of the network last seen as connected, or NO_NETWORK_TYPE while offline.
+     */
+    public synchronized int getConnectedType() {
+        return state.type;
+    }
+
+    /**
+     * Returns the state that was replaced.
+     */
+    private synchronized ConnectionState exchangeState(ConnectionState next) {
+        final ConnectionState previous = state;
+        state = next;
+        return previous;
     }
 
     /**
      * Returns false for a null context or when there is no active network.
      */
     static boolean isNetworkConnected(final Context context) {
+        return readConnectionState(context).connected;
+    }
+
+    private static ConnectionState readConnectionState(final Context context) {
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null && networkInfo.isConnected()) {
             Logger.debug(TAG, decode("", new int[]{}, true).intern() + networkInfo.getTypeName()
                     + decode("", new int[]{}, true).intern());
-            return true;
-        }
-        return false;
+            return new ConnectionState(true, networkInfo.getType());
+        }
+        return ConnectionState.OFFLINE;
     }
 
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
